The picker bounds can clamp a chosen instant and give hour and minute limits for a day, but they cannot say whether a whole calendar day may be chosen at all. A date picker therefore offers days that lie entirely outside the minimum or maximum, and the choice is silently moved afterwards. Days outside the bounds should be recognisable so they can be disabled up front.

Today the bounds helper has two kinds of answers. `clamped` and `clampInPlace` move an instant back inside the optional minimum and maximum. The hour and minute helpers give limits for one day, using `sameDay`, which compares year and day-of-year in the default time zone. MdcTime calls `clampInPlace` after each picker step, so a day outside the range is only corrected after it has been picked. Take a minimum of 2024-03-10 14:30 and a maximum of 2024-03-12 09:00. A user can tap 2024-03-09 in the date step, and the selection then jumps to 2024-03-10 14:30 without warning. No helper answers the question a date picker needs before that happens: is this day usable at all?

I want a day-level check that takes a day and the two optional bounds and returns whether any part of that day lies inside them. With the example bounds, 2024-03-09 gives false and 2024-03-13 gives false. 2024-03-10 at 08:00 gives true, because the same day still has times after 14:30, and 2024-03-12 at 23:00 gives true for the same reason on the maximum side. The time of day in the argument must not matter. Only the calendar day counts, and the hour and minute helpers already narrow the times within a boundary day.

I could build this from `clamped`, by clamping the day's start and end and checking whether the result stays on the same day. That creates several calendars and is harder to read. The plainer route is to order days directly. `startOfDay` already reduces an instant to local midnight, so comparing two such calendars orders their days. I will add a private day comparison built on that. Then `sameDay` becomes "compares equal", which keeps one definition of a day for both the equality and the ordering checks. Its comment is reworded to match. For any two instants in the default zone, equal local midnights mean the same year and day-of-year, so the hour and minute helpers behave exactly as before.

A null bound leaves that side open, as in `clamped`, so with both bounds null every day is selectable. If the minimum lies on a later day than the maximum, no day passes. A day before the minimum fails the first check, and a day on or after the minimum's day is after the maximum's day. That differs from `clamped`, which ends at the maximum, but a picker cannot offer a consistent range in that case anyway, so I will state this in the comment. Times in a DST gap at midnight are normalised the same way for both dates, so the comparison stays consistent.

Tests should pin down the boundary days on both sides, the days just outside them, null bounds on either side, and a bound whose time is late in the day. A minimum at 23:59 should still allow its own day.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * A day is selectable when at least part of it lies inside the bounds: a minimum at 14:30
+     * still allows its own day, and a null bound leaves that side open. Only the calendar day of
+     * the given value counts. With a minimum on a later day than the maximum no day is selectable.
+     */
+    static boolean isSelectableDay(Date day, Date minimum, Date maximum) {
+        if (minimum != null && compareDays(day, minimum) < 0) {
+            return false;
+        }
+        return maximum == null || compareDays(day, maximum) <= 0;
+    }
+
+    /**
      * A minimum at 14:30 on the selected day gives 14; any other day gives 0.
      */
     static int minimumHour(Date selectedDate, Date minimum) {
@@ -66,13 +78,17 @@
     }
 
     /**
-     * Days match when year and day-of-year agree in the default time zone.
+     * Days match when they start at the same local midnight in the default time zone.
      */
     private static boolean sameDay(Date first, Date second) {
-        Calendar firstCal = startOfDay(first);
-        Calendar secondCal = startOfDay(second);
-        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
-                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+        return compareDays(first, second) == 0;
+    }
+
+    /**
+     * Orders the calendar days of two instants in the default time zone, ignoring the time of day.
+     */
+    private static int compareDays(Date first, Date second) {
+        return startOfDay(first).compareTo(startOfDay(second));
     }
 
     private static Calendar startOfDay(Date value) {
